The board rules tests leave several rules unchecked. Shifts are exercised only with positive row steps and negative column steps. A tile shared by two runs is tested only where the runs cross in their middles. No test shows that a line holding the five values out of order, or only four of a run, scores nothing. Drag rounding is never tried at exactly half a spacing. Moves are checked only when a shift costs more than what is left. I want cases that pin each of these down, so that a change to the wrap, scoring or move logic cannot slip past quietly.

These tests call board methods directly after a deal and then read state. From the existing cases I can read several rules. The deal fills every undealt cell with 1. A run is five consecutive cells in a row or column reading 1 to 5 or 5 to 1. Each run tile scores one point, and a tile in both a row run and a column run scores three. Shifts move cells by (i - steps - 5) mod 9 + 5 within the inner nine, and the arms repeat inner lines. onMoveFinished charges one move per step of shiftSteps and shows the end scene once moves run out. Each of these rules is checked from only one side today, and the missing sides are the ones most likely to break.

The shift test uses shiftSteps = 2 on a row and shiftSteps = -3 on a column. A wrap that handles a negative modulo correctly in one direction can still be wrong in the other, for example by taking Java's % on a negative number without correcting it. Right now a row moving right or a column moving up could misplace tiles and no test would notice. I am adding a test with the opposite signs on the same lines as before: row 6 with -2 steps and column 8 with 3 steps. The arm checks then rest on the repetitions already established, column 3 for row 6 and row 16 for column 8.

The values follow from the formula. The 4 dealt at (6,10) with -2 steps goes to (10 + 2 - 5) mod 9 + 5 = 12, so arm column 3 also reads 4. The 2 at (6,12) goes to 9 mod 9 + 5 = 5, which crosses the wrap from the right edge to the left. In column 8 with 3 steps, the 2 at row 5 goes to (5 - 3 - 5) mod 9 + 5. That is -3 mod 9, which is 6, plus 5, so row 11. Here the negative modulo matters. The 3 at row 10 goes to 7, so arm row 16 reads 3, and the 5 at row 13 goes to 10. The row shift runs first. New (6,8) comes from old (6,6), which is a default 1, so it does not disturb the column values.

Scoring only has positive cases. I am adding a test where row 7 holds 1, 3, 2, 4, 5 from column 5, with all five values present but out of order. In the same deal column 11 reads 1, 2, 3, 4 from row 5 and then another 1. I checked that no other window forms a run: row 7 further along reads 2, 4, 5, 1, 3 from column 7, and the other rows hold a single non-1 value each. The score must be 0 and neither (7,9) nor (5,11) may turn black. I then set (9,11) to 5 with setState, as the first test does. Column 11 becomes a run, so the score is exactly 5, and row 7 stays unrevealed. A scorer that only looks for the five values in a window, or accepts four, fails here.

The shared-tile bonus is tested only where the runs cross at (7,7), the third cell of both. A scorer that marks tiles by scanning each run could still mishandle a tile at the end of both runs. For example, it might skip the last index of one scan, or count the corner once. I am adding an L shape. Row 6 reads 1 at column 6 (dealt), then 2, 3, 4, 5 to column 10. Column 10 reads 5 at row 6, then 4, 3, 2, and the dealt 1 at row 10. The 5 at (6,10) ends both runs, so the score must be eight single tiles plus three, which is 11, and comboCount must be 1, as in the crossing case. I checked the neighbouring windows. Row 6 from column 7 reads 2, 3, 4, 5, 1, and column 10 from row 5 reads 1, 5, 4, 3, 2, so neither adds a run.

I keep these shapes off the centre tile (9,9). The shuffle puts the 7 at the centre, which is tile (9,9), and I would rather not depend on whether the deal overwrites it. The first test already puts runs against columns 5 and 13 and row 5, so edge positions are covered. I keep my runs inside.

I also want one test where a shift completes a run, since shifting and scoring are otherwise tested separately. Row 11 is dealt 2, 3, 4 at columns 10 to 12, after the default 1 at column 9, and a 5 is dealt at (8,13). Before the shift, row 8 reads eight 1s and the 5, which is no run. Column 13 with -3 steps carries the 5 to (8 + 3 - 5) mod 9 + 5 = 11. Row 11 then reads 1 to 5 from column 9, so the score is 5, and both (11,9) and (11,13) turn black. One uncertainty remains: onMoveFinished here also charges the three steps against the default movesLeft. That default is probably well above three, but it still has to be checked.

Drag rounding is tested at 1.5, 1.4, -1.5 and -0.4 spacings. None of these is exactly half a spacing, which is the boundary of half-away-from-zero rounding. A plain (int) cast of offset/spacing + 0.5 would give 0 for -0.5 instead of -1, and Math.round would too, since it rounds -0.5 toward positive infinity. I am adding 0.5 and -0.5 spacings. Multiplying by 0.5 is exact in float, so the division comes back to exactly 0.5 and the test hits the true boundary. Expected steps are 1 and -1. I am also adding whole spacings of 3 and -3, which must not round off by one, and an offset of 0f last. That zero must set shiftSteps back to 0 right after -3, so a stale value from the previous drag cannot pass. The comment above the arrays gets updated to list the new pairs.

For moves, the current test sets movesLeft to 2 and asks for three steps, so it only covers the clamp. I am adding a test that starts at 5. With shiftSteps = 2, movesLeft must be 3 and the HUD must not be the end scene. That needs assertNotSame, which means one new static import, placed between assertFalse and assertSame. Then -3 steps must use up exactly the three left, leaving 0, and the end scene must take the HUD. This pins two things: a backward shift costs its absolute size, and landing exactly on zero ends the game, not only going below it. The existing comment says three steps cost more than two moves, so cost per step is the current rule. Ending at exactly zero is probably the intent, but the new test is what confirms it.

None of this changes the board or the existing assertions. Every existing check stays as it is. The new tests call only fields and methods the file already uses: tiles, currentState, isRevealed, setState, selectedRow, selectedColumn, shiftSteps, the two wrap methods, dragRow, dragOffsetX, tileSpacing, movesLeft, comboCount and onMoveFinished, plus the activity's endScene and camera HUD. Each new test builds its own board through the @Before step, so no state leaks between them.

If any of these fails, the failure points at one rule: the negative modulo in the wrap, the run matcher's window check, the shared-tile marking at run ends, the half-way rounding, or the zero-moves end condition. That is more useful than a single broad test that fails for any of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	public void fiveTilesOutOfOrderOrShortOfFiveScoreNothing() {
+		// Row 7 holds all five values but reads 1, 3, 2, 4, 5, and column 11 counts 1 to 4 from
+		// the dealt 1 at row 5 before another 1. Neither is a run, so nothing scores or turns black.
+		deal(7, 6, 3, 7, 7, 2, 7, 8, 4, 7, 9, 5,
+				6, 11, 2, 7, 11, 3, 8, 11, 4);
+		assertEquals(0, score());
+		assertFalse(board.tiles[7][9].isRevealed);
+		assertFalse(board.tiles[5][11].isRevealed);
+		assertFalse(board.tiles[8][11].isRevealed);
+		// Putting a 5 under the 4 completes column 11, and only those five tiles score.
+		board.tiles[9][11].setState(5, 9, 11, true);
+		assertEquals(5, score());
+		assertTrue(board.tiles[5][11].isRevealed && board.tiles[9][11].isRevealed);
+		assertFalse(board.tiles[7][9].isRevealed);
+	}
+
+	@Test
 	public void aCellInARowAndAColumnRunScoresThree() {
 		// Row 7 and column 7 each run 1 to 5 and share the 3 at (7,7). Eight single tiles plus
 		// three for the shared one give 11, counted as one combo.
@@ -62,6 +80,19 @@
 				6, 7, 2, 8, 7, 4, 9, 7, 5);
 		assertEquals(11, score());
 		assertEquals(1, board.comboCount);
+	}
+
+	@Test
+	public void runsMeetingAtTheirEndsAlsoScoreThree() {
+		// Row 6 counts 1 to 5 from column 6 to column 10, and column 10 counts 5 to 1 from row 6
+		// down to the dealt 1 at row 10. The 5 at (6,10) ends both runs, so it scores three and
+		// the total is eight single tiles plus three, 11, as one combo.
+		deal(6, 7, 2, 6, 8, 3, 6, 9, 4, 6, 10, 5,
+				7, 10, 4, 8, 10, 3, 9, 10, 2);
+		assertEquals(11, score());
+		assertEquals(1, board.comboCount);
+		assertTrue(board.tiles[6][6].isRevealed && board.tiles[6][10].isRevealed && board.tiles[10][10].isRevealed);
+		assertFalse(board.tiles[7][9].isRevealed);
 	}
 
 	@Test
@@ -85,13 +116,51 @@
 	}
 
 	@Test
+	public void shiftsWrapTheOtherWayForNegativeRowAndPositiveColumnSteps() {
+		// Negative steps move a row right and positive steps move a column up, by the same
+		// (i-steps-5) mod 9 + 5. The 4 at column 10 with -2 steps lands at 12, which arm column 3
+		// repeats, and the 2 at column 12 wraps round to 5.
+		deal(6, 10, 4, 6, 12, 2, 5, 8, 2, 10, 8, 3, 13, 8, 5);
+		board.selectedRow = 6;
+		board.shiftSteps = -2;
+		board.shiftRowWrap();
+		assertEquals(4, board.tiles[6][12].currentState);
+		assertEquals(2, board.tiles[6][5].currentState);
+		assertEquals(4, board.tiles[6][3].currentState);
+		// With 3 steps the 2 at row 5 wraps to (5-3-5) mod 9 + 5 = 11, and the 3 at row 10 lands
+		// on row 7, which arm row 16 repeats.
+		board.selectedColumn = 8;
+		board.shiftSteps = 3;
+		board.shiftColumnWrap();
+		assertEquals(2, board.tiles[11][8].currentState);
+		assertEquals(3, board.tiles[7][8].currentState);
+		assertEquals(5, board.tiles[10][8].currentState);
+		assertEquals(3, board.tiles[16][8].currentState);
+	}
+
+	@Test
+	public void aShiftCanCompleteARun() {
+		// Row 11 counts 1 to 4 from the dealt 1 at column 9 and waits for a 5 at column 13. Moving
+		// column 13 down three steps carries the 5 from row 8 to (8+3-5) mod 9 + 5 = 11.
+		deal(11, 10, 2, 11, 11, 3, 11, 12, 4, 8, 13, 5);
+		board.selectedColumn = 13;
+		board.shiftSteps = -3;
+		board.shiftColumnWrap();
+		assertEquals(5, board.tiles[11][13].currentState);
+		assertEquals(5, score());
+		assertTrue(board.tiles[11][9].isRevealed && board.tiles[11][13].isRevealed);
+	}
+
+	@Test
 	public void dragsRoundHalfAwayFromZero() {
 		deal();
 		float spacing = board.tileSpacing;
-		// Offsets in spacings round half away from zero: 1.5 gives 2, 1.4 gives 1, -1.5 gives -2
-		// and -0.4 gives 0.
-		float[] offsets = {1.5f * spacing, 1.4f * spacing, -1.5f * spacing, -0.4f * spacing};
-		int[] steps = {2, 1, -2, 0};
+		// Offsets in spacings round half away from zero: 1.5 gives 2, 1.4 gives 1, -1.5 gives -2,
+		// -0.4 gives 0, exactly half a spacing gives 1 or -1, whole spacings keep their count and
+		// no offset at all brings the steps back to 0.
+		float[] offsets = {1.5f * spacing, 1.4f * spacing, -1.5f * spacing, -0.4f * spacing,
+				0.5f * spacing, -0.5f * spacing, 3f * spacing, -3f * spacing, 0f};
+		int[] steps = {2, 1, -2, 0, 1, -1, 3, -3, 0};
 		for (int i = 0; i < offsets.length; i++) {
 			board.dragOffsetX = offsets[i];
 			board.dragRow(7);
@@ -105,6 +174,22 @@
 		board.movesLeft = 2;
 		// Three steps cost more than the two moves left, so movesLeft stops at 0 and the end scene
 		// takes the HUD.
+		board.shiftSteps = -3;
+		board.onMoveFinished();
+		assertEquals(0, board.movesLeft);
+		assertSame(activity.endScene, activity.camera.getHUD());
+	}
+
+	@Test
+	public void movesCostOneEachStepInEitherDirection() {
+		deal();
+		board.movesLeft = 5;
+		// Two steps leave three moves and the game goes on.
+		board.shiftSteps = 2;
+		board.onMoveFinished();
+		assertEquals(3, board.movesLeft);
+		assertNotSame(activity.endScene, activity.camera.getHUD());
+		// Three steps back use up exactly the three left, which also ends the game.
 		board.shiftSteps = -3;
 		board.onMoveFinished();
 		assertEquals(0, board.movesLeft);
